When view_proc is bound to a root that holds all six rows but is not a LinearLayout, bind fails with a bare ClassCastException from the constructor call. It should instead fail with a clear error naming the expected root type and the actual one, like the message given for missing views.

Today bind looks up the six child views in order. It stops with a NullPointerException that names the first missing id. Once all six are found, it casts rootView to LinearLayout inside the constructor call. The doc comment admits that this cast fails when the root is something else. The failure is then a ClassCastException from the cast in the constructor call's arguments, in bind itself, and it says nothing about the view_proc layout. That is an odd contrast with the missing-view path, which reports exactly what is wrong. Binding a root of the wrong type is a real risk here. Probably OrderOpcBinding and ViewContainer bind views they find by id inside a larger layout, so an included layout wrapped in a different container would hit this cast.

I want a type check just before the constructor call that throws IllegalArgumentException with a message in the same concat style. The message states that the view_proc root must be a LinearLayout and gives the actual class name. Putting it after the lookups keeps the current order of failures: a root missing a child still gets the existing "Missing required view with ID" message first. Only a root that has every child but the wrong type reaches the new check. I also considered checking the type before the lookups, but that would change which error a root that is wrong in both ways produces today. IllegalArgumentException suits this case better than the NullPointerException used for missing views, because nothing is null here: the argument is simply of the wrong kind.

The cast stays as it is, now guarded by the instanceof check. The doc comment on bind has to change, since it currently promises a failing cast. Callers that pass a real LinearLayout see no difference.

For example, take a FrameLayout root that contains all six ids. Today it throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it throws IllegalArgumentException with the message "Root view of view_proc must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout root that lacks view_tv_base_fix still throws the NullPointerException naming that id, as before. A test should pin down all three outcomes: the wrong root type, the missing child, and a valid LinearLayout root that binds normally.

@@ -79,8 +79,9 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is not found. The root must be
-   * a LinearLayout, or the cast in the constructor call fails.
+   * Throws NullPointerException naming the first required view that is not found. Once every
+   * required view is found, throws IllegalArgumentException naming the actual class if the root
+   * is not a LinearLayout.
    */
   @NonNull
   public static ViewProcBinding bind(@NonNull View rootView) {
@@ -123,6 +124,12 @@
         break missingId;
       }
 
+      // All rows are present; the root itself must still be the layout's LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of view_proc must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ViewProcBinding((LinearLayout) rootView, fixBaseParent, procBaseParent, tvBaseFix,
           tvBaseProc, tvFranchFix, tvFranchProc);
     }
